The full-screen viewer always shows the last image found in the HTML passed under "urls". When an answer or problem description holds several pictures, a list that opens the viewer for the image the user tapped has no way to show anything but the final one. Callers should be able to say which image to show by its position in the HTML. Callers that give no position must behave exactly as they do today.

Today `loadImage` runs `DealHtmlStringUtil.getImgSrc` on the HTML and, if the list is not empty, takes `imgs.get(imgs.size() - 1)`. It prefixes the site root unless that source starts with "http", then loads it through Glide: bounded when it ends in ".gif", unbounded otherwise. The choice of the last element is hard-coded in three places in that block. The only thing a caller controls is the HTML itself. So when a question has several pictures, every tap opens the same final one.

I am adding an optional integer extra named "index". `onCreate` already reads "path" and "urls" from the intent inside its null check, so I read the new extra there too, with `getIntExtra("index", -1)`, into a new field `imageIndex`. The field defaults to -1, so a null intent leaves it unset. `loadImage` then works out one `position`: it starts as the last index, and it is replaced by `imageIndex` only when that value is at least 0 and below `imgs.size()`. I pull the chosen source into a local `src`, so the "http" test and the prefixing read it once instead of calling `imgs.get` with the same expression three times. I did think about passing the index as a parameter of `loadImage`. But the method reads `screenWidth` and `screenHeigh` from fields already, and the intent values are kept as fields, so a field fits the class better.

An out-of-range index should not crash and should not hide the view, so it falls back to the last image. That keeps the viewer useful if the HTML has changed since the caller counted its images. A negative value, including the -1 default, means "not given". The empty-list branch that sets the view to GONE is untouched, and so are the GIF and bitmap Glide chains and the local "path" branch. The adapters that open this activity build a plain intent and do not pass "index" today. For them `imageIndex` stays -1, `position` is `imgs.size() - 1`, and the behaviour is identical.

As an example, take HTML with three img tags whose sources are "img/a.png", "img/b.png" and "img/c.png". Today the view loads the site root followed by "img/c.png", whatever the caller wants. With "index" set to 0 it loads the root plus "img/a.png". With 1 it loads "img/b.png". With 5 or -3 it falls back to "img/c.png". A source starting with "http" in the chosen slot is still used unchanged.

Comments have to follow the change. The file header says the last img source is the one loaded, and the `loadImage` doc repeats that, so both now mention the index extra and the fallback. A test should pin down four things: the default with no extra, an in-range index, an index equal to `imgs.size()` (the exact upper bound, which must fall back), and a negative index.

@@ -1,9 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and closes when the image is tapped. The
  * launching Intent can give a local file path under "path", an HTML fragment under "urls", or
- * both. The file is decoded and scaled at once, while the last img source in the HTML is loaded
- * through Glide. When both are given, both branches run, and the Glide request then takes over the
- * same view.
+ * both. The file is decoded and scaled at once, while one img source in the HTML is loaded
+ * through Glide: the one at the optional int extra "index" when it is in range, else the last.
+ * When both are given, both branches run, and the Glide request then takes over the same view.
  */
 package com.dorlalia.kewaiwang.problem;
 
@@ -39,6 +39,11 @@
     private String path, urlPath;
     private int screenWidth;// 屏幕宽度
     private int screenHeigh;// 屏幕高度
+    /**
+     * Position of the img source to show from urlPath; -1 (or any value out of range) means the
+     * last one.
+     */
+    private int imageIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,7 @@
         if (intent != null) {
             path = intent.getStringExtra("path");
             urlPath = intent.getStringExtra("urls");
+            imageIndex = intent.getIntExtra("index", -1);
         }
         initView();
         initData();
@@ -83,19 +89,26 @@
     }
 
     /**
-     * Uses the same source choice as AppealActivity: the last img source, prefixed with the site
-     * root unless it starts with "http". GIFs are bounded to screen width by a third of height;
-     * other images load straight into the view with no resize.
+     * Uses the same source choice as AppealActivity, except that an in-range imageIndex picks that
+     * img source instead of the last one; the source is prefixed with the site root unless it
+     * starts with "http". GIFs are bounded to screen width by a third of height; other images load
+     * straight into the view with no resize.
      */
     private void loadImage(String content, ImageView imageView) {
         List<String> imgs = DealHtmlStringUtil.getImgSrc(content);
         // 仅在答题和问题描述中存在图片时获取图片
         if (imgs.size() != 0) {
+            // With no index given, or one outside the list, fall back to the last img source.
+            int position = imgs.size() - 1;
+            if (imageIndex >= 0 && imageIndex < imgs.size()) {
+                position = imageIndex;
+            }
+            final String src = imgs.get(position);
             final String imageurl;
-            if (imgs.get(imgs.size() - 1).startsWith("http")) {
-                imageurl = imgs.get(imgs.size() - 1);
+            if (src.startsWith("http")) {
+                imageurl = src;
             } else {
-                imageurl = "https://www.tutoring.example/" + imgs.get(imgs.size() - 1);
+                imageurl = "https://www.tutoring.example/" + src;
             }
             if (imageurl.endsWith(".gif")) {
                 Glide.with(this)
